Opening a single picture group by id always lands on its first picture. A caller that already knows which picture the user tapped, such as a list thumbnail or a shared link to the fourth image, has no way to say so, and the user has to swipe forward to find it. The screen should be able to open at a requested picture of the first group it loads, with the counter, description and collected state matching that picture. A position past the last picture should fall back to the last real picture, never the end page. Intents that give no position should behave as they do today.

Today the first detail response in loadDetail appends the group's pictures plus one placeholder end page to an empty adapter, then fills the header from adapter.getItem(0): the counter text from that item's getIndexFormat, the description from its getAlt, and a collected-state request with that item's id and entity type 2. Nothing scrolls the list, so the screen always opens at position 0. buildIdIntent only carries extra_id, and readIntentArgs reads only extra_id and open_params_key before calling loadDetail(currentIndex). There is no input anywhere that says which picture to start on.

The wanted behaviour is an optional starting picture within the first group. I want the existing two-argument buildIdIntent to keep producing an intent that opens at the first picture, and a three-argument overload that also puts a picture position into the intent. The two-argument form can simply delegate with 0, which writes the same extra_id plus a zero position, so every caller that builds an id intent today gets exactly what it gets now. The index intent built by buildIndexIntent stays untouched; it never carries the new extra, so reading it with a default of 0 keeps that path as it is.

readIntentArgs is the natural place to read the position, next to itemId, before loadDetail(currentIndex) is called, so the value is in a field by the time the first response arrives. I keep it in a plain int field defaulting to 0. It is consulted only inside the isFirstLoad block, so later groups appended by scrolling and groups prepended by loadPrevPage always keep their natural order and are not affected.

I am not reading a position from the open_params_key JSON. That JSON is produced by routing and its fields are something a server or link format rests on; adding a new field there would be a protocol decision, not a local option. Only the intent extra is new, and only this class writes or reads it.

The position has to be clamped. The first group's imgList holds its pictures followed by the placeholder, so the picture count is imgList.size() - 1. Opening on the placeholder would be wrong: it has no counter text and it is meant to hide share and favorites, which only happens on a settled scroll, so landing there silently would show controls that do not belong. A small helper that returns 0 for a non-positive request or an empty group, and otherwise the smaller of the request and pictureCount - 1, keeps the rule in one place and gives the comment a worked example. With a five-picture group, a request of 7 gives 4 and a request of -1 gives 0.

Inside the first-load block I replace the fixed adapter.getItem(0) with the item at the resolved position, and call mRecyclerView.scrollToPosition only when that position is above 0. The adapter is empty before the first response with pictures, because loadPrevPage is only triggered after isFirstLoad is cleared and responses without pictures add nothing, so the data position inside imgList is the same as the adapter position. The scroll listener already treats layout positions from the layout manager as adapter item positions, so passing the same number to scrollToPosition is consistent with the file.

Everything the header takes from the first item already flows from pagePic, so retargeting that one variable makes the counter, the description and the collected-state request follow the chosen picture without touching those lines. That also matches getTrackParams and getEntityId, which take the picture at getCurrentPosition, so once the list sits at the start picture the tracked entity and the collected request probably refer to the same picture. onShare and openSnapshot in single-item mode also read the item at getCurrentPosition, so the shared snapshot image becomes the picture the user opened at, which is the point of the option.

scrollToPosition does not go through a drag, so onScrollStateChanged does not run for it and the header would not be refreshed by the listener; that is why the header must be built from the chosen item rather than left to the listener. onScrolled does run on the next layout. In single-item mode hasMore is false, so no preloading is triggered. In index mode the next-group check might fire earlier if the start is near the end of the group, which is ordinary preloading, and the previous-group check is guarded because isLoadingPrev is set inside the same callback before that layout happens.

An example: an id intent for a five-picture group with position 3. Under the present lines the adapter gets six items, the header uses item 0, the counter shows the format built with 1 and 5, and the list sits at position 0. Under the new lines the resolved position is 3, the list scrolls to it, and the counter uses the format built with 4 and 5, the description is that picture's alt, and the collected request carries that picture's id. With position 9 the result is position 4, the last real picture, and the end page at position 5 is never the opening page.

With no position extra, or with the old two-argument builder, startPicPosition is 0, the helper returns 0, no scroll happens, and pagePic is adapter.getItem(0) just as now. currentIndex and the group index on each picture are unchanged because every picture of the first group carries mIndex.

I also need to mend the comments that would turn false: the class comment should mention the optional start picture, the buildIdIntent comment should say it opens at the first picture, readIntentArgs should mention the extra, and the first-load comment should say the header comes from the picture the screen opens at rather than the first adapter item.

A test should pin down that the two-argument builder still targets this class with extra_id set and a position of 0, that the three-argument builder stores the given position, and that the clamping helper maps 7 to 4 and -1 to 0 for five pictures and returns 0 for an empty group. A UI-level check would open a five-picture group at 3 and expect the counter for picture 4.

@@ -6,7 +6,8 @@
  * previous group is prepended when the third item becomes first visible, and the next group is
  * appended near the end. When the group list runs out, another list page is fetched first. When an
  * item id arrives through the intent, paging stops, and share and snapshot data come from the
- * loaded detail record instead.
+ * loaded detail record instead. An optional picture position in the intent opens the first loaded
+ * group at that picture instead of its first one.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -106,6 +107,11 @@
      * web page.
      */
     private boolean isNativePage;
+    /**
+     * Picture of the first loaded group to open at, counted from 0. It is read from the intent and
+     * used once, on the first detail response with pictures.
+     */
+    private int startPicPosition = 0;
 
     //View
     @BindView(R.id.text_view2)
@@ -138,10 +144,20 @@
 
     /**
      * Builds an intent for one item; readIntentArgs then sets itemId from it and turns paging off.
+     * The screen opens at the item's first picture.
      */
     public static Intent buildIdIntent(Context context, String id) {
+        return buildIdIntent(context, id, 0);
+    }
+
+    /**
+     * Builds an intent for one item that opens at the given picture of its group, counted from 0.
+     * Positions past the last picture fall back to the last one, negative ones to the first.
+     */
+    public static Intent buildIdIntent(Context context, String id, int picPosition) {
         Intent intent = new Intent(context, MultiPicDetailActivity.class);
         intent.putExtra("extra_id", id);
+        intent.putExtra("extra_pic_position", picPosition);
         return intent;
     }
 
@@ -352,8 +368,9 @@
     @Override
     protected void readIntentArgs() {
         // The id comes from extra_id, replaced by the "id" field of a JSON string under
-        // open_params_key when one is present. Any id turns paging off. The first group is then
-        // requested at the inherited currentIndex.
+        // open_params_key when one is present. Any id turns paging off. An optional start picture
+        // comes from extra_pic_position. The first group is then requested at the inherited
+        // currentIndex.
         super.readIntentArgs();
 
         itemId = getIntent().getStringExtra("extra_id");
@@ -363,6 +380,7 @@
             itemId = jsonObject.getString("id");
         }
         if (!TextUtils.isEmpty(itemId)) hasMore = false;
+        startPicPosition = getIntent().getIntExtra("extra_pic_position", 0);
 
         loadDetail(currentIndex);
     }
@@ -405,15 +423,19 @@
                     imgList.add(picBean);
 
                     adapter.addData(imgList);
-                    // On the first response only: hides the loading view, fills the header from
-                    // the first adapter item, and asks for that item's collected state with entity
-                    // type 2.
+                    // On the first response only: hides the loading view, scrolls to the start
+                    // picture, fills the header from that picture, and asks for its collected
+                    // state with entity type 2. Without a start picture this is the first item.
                     if (isFirstLoad) {
                         mLoadingView.setVisibility(View.GONE);
 
                         updateTitleAndLabel();
 
-                        MeituPicBean pagePic = adapter.getItem(0);
+                        // The adapter held nothing before this response, so positions in imgList
+                        // are adapter positions. The end page is never chosen.
+                        int startPosition = resolveStartPosition(imgList.size() - 1);
+                        MeituPicBean pagePic = adapter.getItem(startPosition);
+                        if (startPosition > 0) mRecyclerView.scrollToPosition(startPosition);
                         HashMap<String, Object> trackMap = new HashMap<>();
                         trackMap.put("entity_id", pagePic.getId());
                         trackMap.put("entity_type", 2);
@@ -451,6 +473,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clamps the requested start picture to the pictures of the first group, so the end page is
+     * never the opening page. For example, with five pictures 7 gives 4 and -1 gives 0.
+     */
+    private int resolveStartPosition(int pictureCount) {
+        if (startPicPosition <= 0 || pictureCount <= 0) return 0;
+        return Math.min(startPicPosition, pictureCount - 1);
     }
 
     /**
